The group QR code popup only displays the code. Someone who wants to share the group outside the app has to take a screenshot, which also captures the popup frame and the rest of the screen. Members should be able to long-press the QR code to save it as an image in the device gallery. They should get a short message saying whether it was saved, failed, or is not loaded yet. The popup's constructor and the way the code is fetched and shown should stay as they are.

Today, showQrcode takes the reply body, checks it with HttpRespond.onSuccess and pulls out the "result" string. It splits that string at the comma and Base64-decodes the second part. The bytes are turned into a Bitmap with BitmapFactory.decodeByteArray, and that Bitmap is handed to qrcodeView.setImageBitmap as a local variable. Once the method returns, only the image view holds the decoded picture, and nothing in the popup lets the user do anything with it. bindViews only looks up iv_logo and iv_qrcode; neither view gets a listener. The only way to keep the code is a screenshot, which is clumsy for an image whose whole purpose is to be passed on.

The popup has to keep the decoded bitmap, so I add a private Bitmap field, qrcodeBitmap. showQrcode fills it at the same point where it sets the image view. I could read the bitmap back from the view's drawable instead, but then I would have to cast to BitmapDrawable and trust that the layout never put some other drawable there first. The showQrcode comment says a failed reply leaves the view with "whatever the layout gave it", so the view may well hold a placeholder. A field that is only set from the decoded reply tells "no code yet" apart from "placeholder showing" without guessing.

The trigger is a long-press listener on qrcodeView, set in bindViews right after the view is found. A long press is the usual way to save an image on a phone, and it does not compete with anything else, since the popup has no other handling on that view. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous LoadingCallback already in loadData. The listener calls a new private saveQrcode and returns true, so the press counts as handled.

saveQrcode writes the bitmap with MediaStore.Images.Media.insertImage, using the context that is already used for the logo load. This puts the image in the shared gallery without my writing file handling or picking a directory. insertImage returns the new content URI as a string, or null when the insert fails, and that return value is how I tell the user which case happened. The title and description are "group_qrcode_" followed by groupId, which makes saved codes easy to tell apart when someone saves several groups.

The edge cases follow from the flow in loadData. The user can long-press before the request comes back. The reply can also fail HttpRespond.onSuccess, in which case the field never gets set. decodeByteArray returns null when the bytes are not a decodable image, and that null goes straight into the field. In all three cases qrcodeBitmap is null. saveQrcode then shows a "not loaded yet" toast and returns without touching MediaStore. A failed insert shows a failure toast, and a good one shows a saved toast. Everything runs on the main thread, because both the long-press and OkGo's onSuccess arrive there, so the field needs no synchronisation. The QR image is requested at 175 by 175, so a single insert on that thread is cheap.

Take a popup for groupId 12. Say the reply's result is a PNG data URI, with the Base64 payload after the comma. Today the code shows up and a long press does nothing. With the change, the same reply shows the same code, and a long press saves a gallery image titled group_qrcode_12 and shows the saved toast. If the user presses before the reply arrives, the new code shows the not-loaded toast and saves nothing.

Callers construct the popup as new GroupQrcodePopwindow(this, this, groupId, groupName), and the constructor signature stays the same. The request body, the tag used by cancelTag in onDismiss, and the layout id also stay the same, so nothing outside the popup needs to change. The new imports are android.provider.MediaStore, android.view.View and android.widget.Toast, all from the platform.

An instrumentation test should check three things. A long press before any reply leaves the gallery untouched. After a successful reply built from a small known PNG, a long press adds exactly one image titled with the group id. A reply that fails HttpRespond.onSuccess leaves the popup in the not-loaded state.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +46,8 @@
 
     AppCompatImageView logoView;
     AppCompatImageView qrcodeView;
+    // Decoded QR code from the last successful reply; null until showQrcode has one to keep.
+    private Bitmap qrcodeBitmap;
 
     public GroupQrcodePopwindow(Context context, Activity activity, int groupId, String imageUrl) {
         super(context);
@@ -64,6 +69,14 @@
     private void bindViews() {
         logoView= findViewById(R.id.iv_logo);
         qrcodeView=findViewById(R.id.iv_qrcode);
+        // A long press on the QR code saves it to the device gallery.
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -114,7 +127,23 @@
             String imageString = images[1];
             byte[] bytes = Base64.decode(imageString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            qrcodeBitmap = bitmap;
             qrcodeView.setImageBitmap(bitmap);
         }
     }
+
+    private void saveQrcode() {
+        // Nothing to save until showQrcode has decoded a bitmap from a successful reply.
+        if (qrcodeBitmap == null) {
+            Toast.makeText(context, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "group_qrcode_" + groupId;
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrcodeBitmap, title, title);
+        if (uri != null) {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
